The cluster spec tests compare a spec with its own YAML after a write and a read through the same classes. A section written under the wrong key would be read back from that same wrong key, and the tests would still pass, although a real manifest would not work. Please make the tests prove that bootstrap, storage, backup, server and scheduling settings appear under the keys a manifest uses. A manifest typed by hand should also load correctly, including a value that overrides a default. The empty-spec defaults should be confirmed at the top level. Keep every existing check.

The central check today is symmetric. The test builds a full spec and a recovery spec, then asserts that each equals its round trip. Writing and reading go through the same ClusterSpec class, so the assertion tells me that the two directions agree with each other. It does not tell me that either one agrees with the manifest format, which is what matters to anyone applying the YAML.

The import section is the clearest example. The Java accessor is get_import, because import is a reserved word, and the key in a manifest has to be import. Suppose the mapping carried the underscore into the text. The writer would produce _import, the reader would accept _import, the specs would be equal, and the getter chain would still return old-cluster. Every assertion in that test would pass on a document that nobody could use.

The comment above that getter chain claims that it proves a field is written under the right parent. It really proves that the value is reachable under the right parent object after reading. I want the comment to say only that much, and I want a separate check to carry the stronger claim about the written text.

For that check I need a view of the text that does not depend on the spec classes. Serialization can already unmarshal to a given class, and asking it for Map.class gives plain maps and lists whose keys are exactly the ones in the document. A small helper can walk a dotted path through that structure and compare what it finds there. For the import case, the path bootstrap.initdb.import.source.externalCluster gives old-cluster when the key is right. If the text had _import instead, the lookup would get null at the step import and fail there.

Matching substrings of the YAML would be the cheaper route, and the empty-spec test already does it for four defaults. Substrings are blind to nesting, though. A document holding logLevel: "info" indented beneath some other section satisfies the contains call just as well as one holding it at the top level. Repeating that technique for deep paths would give weak checks that also depend on the quoting style. A complete expected document compared as one string has a different problem: it would pin the order of keys and every default, and would break for reasons unrelated to what is being tested.

The lookup has to deal with lists, since tablespaces, external clusters, roles, tolerations and the SQL references are all arrays. When the current node is a list, the helper treats the step as an index, so tablespaces.0.owner.name reads naturally. The dot as a separator rules out keys that contain a dot themselves, and none of the paths I look up has one. A key such as max_connections is unaffected.

Failures should say where the path broke. If a key in the middle is absent, a bare loop would end in a null pointer exception one step later, which tells the reader little. Asserting after each step that the node is present lets the message name the step, the whole path and the YAML that was produced. A scalar in the middle of a path would still surface as a class cast exception, and I accept that, because it can only mean that the shape of the document is wrong.

Both specs are currently built inside the one test that uses them. Several tests now need the same objects, so I move the construction into two static methods, fullSpec and recoverySpec, and leave the values themselves alone. The round-trip test keeps its three assertions over those objects. Each new test builds its own instance, so no test can disturb another through shared mutable state. The comment on the import source speaks of the last assertion of the test, and it has to change because the object no longer belongs to a single test.

I divide the key checks into three tests: bootstrap, storage and backup, and server and scheduling. One large method would stop at its first failure and hide the state of the other sections. The selection favours names where spelling and capitals are easy to get wrong, such as postInitApplicationSQLRefs, s3Credentials, baseDN and serverTLSSecret, along with sections that nest deeply. It is not a listing of every field, because the equality check still covers the survival of values in general.

Types deserve some care, since a plain map has no schema. Instances and the update interval are expected as the integers 3 and 60, while max_connections is expected as the string 200, because it is a string parameter and must stay one in the text. The CPU request is expected as 500m. For the recovery target, exclusive is expected as false rather than absent, so a writer that dropped false values would be caught by name.

The reading direction needs its own evidence too. Even with the written keys pinned, no test loads a whole section that was not produced by these classes; the only literal text in the file is a single logLevel line. I therefore type a short manifest by hand with two instances, an import from old-cluster, and high availability disabled. Going through the existing getters, the external cluster must come out as old-cluster, which shows that the reader accepts the plain import key.

That manifest also lets me test a default from the other side. The empty-spec test asserts that high availability is enabled after reading, but a reader that ignored the key and always applied the default would satisfy that as well. With enabled: false in the text, such a reader returns true and fails, while a correct one returns false. The text leaves out logLevel, so the same test can also confirm that an absent key still receives info.

I deliberately do not compare the hand-read spec with one made by a builder. The two probably treat unset lists alike, but nothing here establishes it, and a difference between null and an empty list would be noise for this purpose. Comparing the hand-read spec with its own round trip avoids that question and still exercises a partially filled object.

In the empty-spec test I keep the three text matches, since they document the quoted form, and look up the same three keys at the top level beside them. The refusal of verbose accepts any RuntimeException, so it could in principle be satisfied by something wrong with the one-line text itself. Reading the same line with info settles that: the form is fine and only the value differs. As info is also the default, this says nothing about the value being stored, and I treat it purely as a control for the refusal.

@@ -1,14 +1,16 @@
 /*
- * Exercises ClusterSpec and its many nested types against YAML. One test fills nearly every
- * section, adds a recovery-bootstrap variant, and expects both to read back equal. The other test
- * serializes an empty spec, checks the defaults it writes, and checks that an unknown enum value
- * is rejected. Nested objects are made two ways, by setters on no-arg objects and by generated
+ * Exercises ClusterSpec and its many nested types against YAML. fullSpec fills nearly every section
+ * and recoverySpec covers the recovery bootstrap; both must read back equal, and both must be
+ * written under the keys that a manifest uses. Another test reads a manifest typed by hand. The
+ * last one serializes an empty spec, checks the defaults it writes, and checks that an unknown enum
+ * value is rejected. Nested objects are made two ways, by setters on no-arg objects and by generated
  * fluent builders, and both kinds are combined into one spec through ClusterSpecBuilder. The
  * roundTrip helper is the shared write-and-read path.
  */
 package io.dravarex.postgresql.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +58,27 @@
         return Serialization.unmarshal(Serialization.asYaml(spec), ClusterSpec.class);
     }
 
-    @Test
-    void fullSpecsRoundTripThroughYaml() {
+    /**
+     * Writes the value and looks up a dotted path in the text, read as plain maps and lists. The
+     * spec classes take no part in the lookup, so a key that they misspell both when writing and
+     * when reading is still noticed. A step into a list is its index.
+     */
+    private static void assertWritten(Object expected, Object value, String path) {
+        String yaml = Serialization.asYaml(value);
+        Object node = Serialization.unmarshal(yaml, Map.class);
+        for (String step : path.split("\\.")) {
+            if (node instanceof List) {
+                node = ((List<?>) node).get(Integer.parseInt(step));
+            } else {
+                node = ((Map<?, ?>) node).get(step);
+            }
+            assertNotNull(node, step + " of " + path + " is missing in:\n" + yaml);
+        }
+        assertEquals(expected, node, path);
+    }
+
+    /** A spec with nearly every section filled. */
+    private static ClusterSpec fullSpec() {
         // Ldap, Import, the SQL refs, Initdb, the toleration and the affinity are filled with
         // setters rather than builders, so the round trip also covers setter-built values.
         Ldap ldap = new Ldap();
@@ -66,8 +87,8 @@
         ldap.setBindSearchAuth(new BindSearchAuthBuilder().withBaseDN("dc=example,dc=com")
                 .withNewBindPassword().withName("ldap-secret").withKey("password").endBindPassword().build());
         // The import source names old-cluster, the same name as the external cluster declared
-        // later in the spec; only the string is stored, and the last assertion of the test reads
-        // it back.
+        // later in the spec; only the string is stored, and the tests look it up again after
+        // writing.
         Import imp = new Import();
         imp.setType("microservice");
         imp.setDatabases(List.of("app"));
@@ -123,7 +144,7 @@
         // Storage, WalStorage, Backup and Managed builders are written with their full package
         // name because this package already has a top-level Backup type, and the same form is kept
         // for the others.
-        ClusterSpec spec = new ClusterSpecBuilder()
+        return new ClusterSpecBuilder()
                 .withInstances(3L)
                 .withImageName("ghcr.io/cloudnative-pg/postgresql:16.4")
                 .withPostgresql(new PostgresqlBuilder().withParameters(Map.of("max_connections", "200"))
@@ -159,37 +180,127 @@
                 .withReplicationSlots(slots)
                 .withCertificates(certificates)
                 .build();
-
-        // A second, minimal spec covers the recovery branch: one instance restored from a named
-        // backup of old-cluster up to a target time, with exclusive set to false.
-        ClusterSpec recovery = new ClusterSpecBuilder()
+    }
+
+    /**
+     * A second, minimal spec covers the recovery branch: one instance restored from a named
+     * backup of old-cluster up to a target time, with exclusive set to false.
+     */
+    private static ClusterSpec recoverySpec() {
+        return new ClusterSpecBuilder()
                 .withInstances(1L)
                 .withBootstrap(new BootstrapBuilder().withRecovery(new RecoveryBuilder().withSource("old-cluster")
                         .withNewBackup().withName("backup-2024").endRecoveryBackup()
                         .withNewRecoveryTarget().withTargetTime("2024-06-01 12:00:00+00").withExclusive(false)
                         .endRecoveryTarget().build()).build())
                 .build();
+    }
+
+    @Test
+    void fullSpecsRoundTripThroughYaml() {
+        ClusterSpec spec = fullSpec();
+        ClusterSpec recovery = recoverySpec();
 
         // Each spec is written and read on its own, so the full and recovery specs are checked
         // independently.
         assertEquals(spec, roundTrip(spec));
         assertEquals(recovery, roundTrip(recovery));
-        // Follows bootstrap, initdb, import and source after reading back, proving that a field
-        // set with setters is written under the right parent.
+        // Follows bootstrap, initdb, import and source after reading back, showing that a field
+        // set with setters ends up under the right parent object.
         assertEquals("old-cluster", roundTrip(spec).getBootstrap().getInitdb().get_import().getSource().getExternalCluster());
+    }
+
+    @Test
+    void bootstrapIsWrittenUnderManifestKeys() {
+        ClusterSpec spec = fullSpec();
+        // The underscore of get_import belongs to Java only; the manifest key is import.
+        assertWritten("microservice", spec, "bootstrap.initdb.import.type");
+        assertWritten(List.of("app"), spec, "bootstrap.initdb.import.databases");
+        assertWritten("old-cluster", spec, "bootstrap.initdb.import.source.externalCluster");
+        assertWritten("sql-cm", spec, "bootstrap.initdb.postInitApplicationSQLRefs.configMapRefs.0.name");
+        assertWritten("secret.sql", spec, "bootstrap.initdb.postInitApplicationSQLRefs.secretRefs.0.key");
+
+        ClusterSpec recovery = recoverySpec();
+        assertWritten("old-cluster", recovery, "bootstrap.recovery.source");
+        assertWritten("backup-2024", recovery, "bootstrap.recovery.backup.name");
+        assertWritten("2024-06-01 12:00:00+00", recovery, "bootstrap.recovery.recoveryTarget.targetTime");
+        // An explicit false has to be written, not left out.
+        assertWritten(false, recovery, "bootstrap.recovery.recoveryTarget.exclusive");
+    }
+
+    @Test
+    void storageAndBackupAreWrittenUnderManifestKeys() {
+        ClusterSpec spec = fullSpec();
+        assertWritten("10Gi", spec, "storage.size");
+        assertWritten("10Gi", spec, "storage.pvcTemplate.resources.requests.storage");
+        assertWritten("fast", spec, "walStorage.storageClass");
+        assertWritten("app", spec, "tablespaces.0.owner.name");
+        assertWritten("5Gi", spec, "tablespaces.0.storage.size");
+        assertWritten("30d", spec, "backup.retentionPolicy");
+        assertWritten("ACCESS_KEY_ID", spec, "backup.barmanObjectStore.s3Credentials.accessKeyId.key");
+        assertWritten("csi-snapclass", spec, "backup.volumeSnapshot.className");
+    }
+
+    @Test
+    void serverAndSchedulingAreWrittenUnderManifestKeys() {
+        ClusterSpec spec = fullSpec();
+        assertWritten(3, spec, "instances");
+        // Server parameters are strings even when they look like numbers.
+        assertWritten("200", spec, "postgresql.parameters.max_connections");
+        assertWritten("dc=example,dc=com", spec, "postgresql.ldap.bindSearchAuth.baseDN");
+        assertWritten("app", spec, "externalClusters.0.connectionParameters.dbname");
+        assertWritten("reader-secret", spec, "managed.roles.0.passwordSecret.name");
+        assertWritten("NoSchedule", spec, "affinity.tolerations.0.effect");
+        assertWritten("500m", spec, "resources.requests.cpu");
+        assertWritten(true, spec, "monitoring.enablePodMonitor");
+        assertWritten(60, spec, "replicationSlots.updateInterval");
+        assertWritten(List.of("^tmp_"), spec, "replicationSlots.synchronizeReplicas.excludePatterns");
+        assertWritten("server-tls", spec, "certificates.serverTLSSecret");
+    }
+
+    @Test
+    void handWrittenManifestIsRead() {
+        // None of this text was produced by the spec classes, so reading is checked on its own.
+        String manifest = String.join("\n",
+                "instances: 2",
+                "bootstrap:",
+                "  initdb:",
+                "    import:",
+                "      type: microservice",
+                "      databases: [app]",
+                "      source:",
+                "        externalCluster: old-cluster",
+                "replicationSlots:",
+                "  highAvailability:",
+                "    enabled: false",
+                "");
+        ClusterSpec read = Serialization.unmarshal(manifest, ClusterSpec.class);
+
+        assertWritten(2, read, "instances");
+        assertEquals("old-cluster", read.getBootstrap().getInitdb().get_import().getSource().getExternalCluster());
+        // The default is true, so only a value taken from the text can be false.
+        assertEquals(Boolean.FALSE, read.getReplicationSlots().getHighAvailability().getEnabled());
+        // A key that the text leaves out still gets its default.
+        assertWritten("info", read, "logLevel");
+        assertEquals(read, roundTrip(read));
     }
 
     @Test
     void emptySpecWritesFirstCommitDefaultsAndRefusesUnknownEnum() {
         // Serializes a spec built with no fields, so any value found in the text must come from
         // defaults.
-        String yaml = Serialization.asYaml(new ClusterSpecBuilder().build());
+        ClusterSpec empty = new ClusterSpecBuilder().build();
+        String yaml = Serialization.asYaml(empty);
 
         // Defaults are written as quoted strings: logLevel info, primaryUpdateStrategy
         // unsupervised and primaryUpdateMethod restart.
         assertTrue(yaml.contains("logLevel: \"info\""), yaml);
         assertTrue(yaml.contains("primaryUpdateStrategy: \"unsupervised\""), yaml);
         assertTrue(yaml.contains("primaryUpdateMethod: \"restart\""), yaml);
+        // A text match does not see nesting, so the same three are looked up at the top level.
+        assertWritten("info", empty, "logLevel");
+        assertWritten("unsupervised", empty, "primaryUpdateStrategy");
+        assertWritten("restart", empty, "primaryUpdateMethod");
         ClusterSpec read = Serialization.unmarshal(yaml, ClusterSpec.class);
         // This getter chain passes only if replicationSlots and highAvailability are both non-null
         // after reading, with enabled true.
@@ -200,5 +311,7 @@
         // verbose must be rejected as a logLevel; any RuntimeException is accepted rather than one
         // specific parse error.
         assertThrows(RuntimeException.class, () -> Serialization.unmarshal("logLevel: verbose\n", ClusterSpec.class));
+        // The same line with a known value is read, so the refusal is about the value alone.
+        assertWritten("info", Serialization.unmarshal("logLevel: info\n", ClusterSpec.class), "logLevel");
     }
 }
